Every pixel-valued layer property on PlayerControls (shadow elevation, translation, the offset aliases, the blur radius) takes raw pixels. Callers usually think in dp, so each one has to read the density and multiply before every call. That is repetitive and easy to forget, and a forgotten conversion gives layers that look right on one screen density and wrong on another. The interface already extends Density, so it has the conversion factor. I want dp-accepting variants of these setters that do the conversion themselves. The pixel setters and their short-name aliases must behave exactly as they do now.

The interface extends Density, and its own class comment says implementations supply dp and pixel conversion. The only visible use of that is the short-name `a()`, which returns `getDensity()`. The graphics-layer setters that take lengths are `setElevation`, `setTranslationX`, `setTranslationY`, the `setOffsetX`/`setOffsetY` aliases and `setBlurRadius`. All of them take pixels, as GraphicsLayerScope does, and none of them touch the density. So any caller that works in dp has to fetch the density from the same object and multiply by hand.

That is awkward, because the conversion factor is sitting on the very receiver being configured. The fix that fits is a family of default methods that take dp, multiply by `getDensity()`, and forward to the existing pixel setter. They are defaults, so `PainterTransform` and any other implementation gain them without writing anything. The abstract surface stays exactly as it is.

I considered overloading the existing names, for example a second `setElevation` taking a dp value. That cannot work: dp and px are both plain floats here, so the two signatures would collide. Distinct names are needed, and a `Dp` suffix reads naturally next to the pixel names. I also want to avoid `toPx` or any name Density itself might already declare, so that nothing shadows or clashes with the inherited conversion methods. Multiplying by `getDensity()` directly is the plainest route, and the short-name `a()` already relies on that method existing.

The set I plan covers shadow elevation, both translations, a combined offset, and the blur radius:
- `setElevationDp` sits next to `setElevation`.
- `setTranslationXDp` and `setTranslationYDp` sit after the translation setters.
- `setOffsetDp(xDp, yDp)` sits after the single-axis offset aliases. It sets both axes in one call, the way `setScale` already does for the two scales.
- `setBlurRadiusDp` sits after `setBlurRadius`.

I am leaving scale, rotation, alpha, the transform origin and the packed size alone. Those are fractions, degrees or packed values, not lengths. Camera distance also stays as it is, because its unit is not pixels in the same plain sense and I do not want to guess at a conversion. Margin, padding and corner radius are declared without any stated unit, so I do not add dp forms for them either.

The blur variant needs care over where the threshold applies. `setBlurRadius` clears the render effect when the radius is 0.5 or less and otherwise builds a clamped blur. The dp variant converts first and then calls `setBlurRadius`, so the 0.5 cut-off is still measured in pixels.

For example, at density 3.0:
- 0.1 dp becomes 0.3 px. That is not greater than 0.5, so the effect is cleared, exactly as `setBlurRadius(0.3f)` does today.
- 0.2 dp becomes roughly 0.6 px, so a blur is built.

The same dp value can therefore blur on a dense screen and clear on a low-density one. That is the right outcome, because a sub-half-pixel blur is invisible anyway. I will spell this out in the doc comment so nobody expects a dp threshold.

Other cases follow from plain multiplication:
- Negative translations and offsets stay negative after scaling, which is what a leftward or upward shift needs.
- NaN stays NaN and reaches the pixel setter unchanged, just as it would if the caller multiplied.
- Zero stays zero.
- A density of 1.0 makes every dp variant identical to its pixel counterpart, which is a useful sanity check.

As a worked value, `setElevationDp(8f)` at density 2.75 calls `setElevation(22f)`. Today the caller would have had to write that multiplication out.

Existing callers see no difference. The DispatchLambda2 code calls the short names `S`, `L`, `W0`, `K`, `O0`, `D0` and others with values already in the units those setters expect, and none of those defaults change. `PainterTransform` implements the abstract members, and none are added or removed, so it still compiles as is. The new methods only forward to public setters, so they cannot bypass anything an implementation does in `setTranslationX` or `setElevation`.

I will extend the class comment to say that the dp setters use the inherited conversion, so the pairing of "extends Density" with these helpers is explained where a reader first looks. Each new method gets a one-line doc naming the layer property it feeds, matching the style of the surrounding alias comments.

A test should use a small fake implementation with a fixed density, such as 2.0, that records the last value passed to each pixel setter. It should assert that:
- `setTranslationXDp(-4f)` records -8.
- `setOffsetDp(3f, 5f)` records 6 and 10 on the two translation setters.
- `setElevationDp(8f)` records 16.
- `setBlurRadiusDp(0.2f)` reaches `setBlurRadius` with 0.4 and so clears the effect, while `setBlurRadiusDp(1f)` produces a non-null effect.
- Calling the existing pixel setters directly still records the raw value untouched.

@@ -2,6 +2,8 @@
 
 /**
  * Extends Density, so implementations also supply dp and pixel conversion.
+ * The dp setters (names ending in Dp) use that density to convert their arguments
+ * before forwarding them to the pixel-valued layer setters.
  */
 public interface PlayerControls extends Density {
    void setAlpha(float alpha);
@@ -18,6 +20,11 @@
 
    void setElevation(float elevation);
 
+   /** shadowElevation given in dp, converted to pixels with this scope's density. */
+   default void setElevationDp(float elevationDp) {
+      setElevation(elevationDp * getDensity());
+   }
+
    void setEndTime(long endTime);
 
    void setRenderEffect(ShaderEffect renderEffect);
@@ -33,6 +40,16 @@
    void setTranslationX(float translationX);
 
    void setTranslationY(float translationY);
+
+   /** translationX given in dp, converted to pixels with this scope's density. */
+   default void setTranslationXDp(float translationXDp) {
+      setTranslationX(translationXDp * getDensity());
+   }
+
+   /** translationY given in dp, converted to pixels with this scope's density. */
+   default void setTranslationYDp(float translationYDp) {
+      setTranslationY(translationYDp * getDensity());
+   }
 
    void setRotationX(float rotationX);
 
@@ -59,6 +76,12 @@
 
    default void setOffsetY(float offset) {
       setTranslationY(offset);
+   }
+
+   /** translationX and translationY set together, both given in dp. */
+   default void setOffsetDp(float offsetXDp, float offsetYDp) {
+      setTranslationXDp(offsetXDp);
+      setTranslationYDp(offsetYDp);
    }
 
    default void setClipEnabled(boolean clip) {
@@ -169,6 +192,14 @@
       }
    }
 
+   /**
+    * setBlurRadius with the radius given in dp. The 0.5 threshold still applies to the
+    * converted pixel radius, so a small dp radius may clear the effect on low densities.
+    */
+   default void setBlurRadiusDp(float radiusDp) {
+      setBlurRadius(radiusDp * getDensity());
+   }
+
    void setAmbientShadowColor(long color);
 
    void setSpotShadowColor(long color);
